The sand clock's color can only come from the color attribute, which is read once during construction. A clock created in code with only a context has no way to get a color, and one inflated from XML can never change its color or go back to the look its layout defines. Please make the color readable and settable at any time as `sandClockColor`, with 0 still meaning unset. Unsetting it must bring back each image's own tint and alpha. Clocks that never get a color must look and inflate as they do today.

The color is handled entirely inside `init`. A local `sandClockColor` takes the attribute value, and if it is not 0, both `sandClockTop` and `sandClockBottom` get a tint list and an alpha of `1f`. The local then goes out of scope, so the view does not remember its color and offers no way to set another. The binding is private, so a caller cannot properly reach the images either. This matters in practice because the program also constructs the view as `ProgressBarWithSandClockNew(activity)`, where there is no attribute set to carry a color.

Moving the `if` block into a setter would not be enough. That block only knows how to apply a color, and it overwrites the tint and alpha that came from the layout. Once those are gone, a later 0 has nothing to restore. The comment in `init` says that a color of 0 leaves the layout's own tint and alpha in place, and the property has to keep that promise after a color has been applied as well. So the original values must be recorded before the first tint.

I record them per image in a small private class, `LayoutLook`, which holds the image, its tint list and its alpha. The list of looks is lazy, and the setter is the only code here that changes these values. The setter goes through the list, so the list is always built from untouched images. I keep one look per image because the two images may well have different alphas in the layout, and a single shared value would be wrong for one of them.

Building the looks eagerly would be simpler, but it would touch `binding` in every constructor call. Today a clock without a color is not inflated until `onAttachedToWindow`, as the comment on `binding` says, and I want to keep that. The setter therefore returns early when the new value equals the current one. The property starts at 0, so assigning the attribute's default of 0 in `init` does nothing and inflates nothing. Setting a real color before attachment does inflate early, just as a colored attribute already does, and the comment on `binding` has to mention that second route.

Take a clock whose attribute is `Color.RED`. Under the present lines both images become red with alpha `1f`, and they stay that way for the life of the view. Under the new lines construction gives the same result, and `sandClockColor` reads back as `Color.RED`. If a caller then assigns 0, each image gets its recorded values back. An image that the layout gave an alpha of `0.5f` and no tint list returns to `0.5f` and a null tint list.

Now take a clock built from a context alone. `getColor` returns 0, so both the present and the new lines leave the images alone. After that, the present class offers nothing more, while the new one accepts `Color.BLUE` and tints both images fully opaque. Changing from blue to red replaces the tint list and leaves the recorded looks as they were, so a later 0 still leads back to the layout and not to blue.

Only exactly 0 counts as unset, as it does now. A value such as `0x00FFFFFF` is also fully transparent but is not 0, so it still tints the images. One point has to be checked: if a clock drawable defines a tint inside its own resource, the image view's tint list is probably null, and writing null back may clear the drawable's tint. A tint set on the image view in the layout is restored correctly.

A test should pin down that a color set in code reaches both images with alpha `1f`, and that 0 restores the tint list and alpha of each image even after two different colors. It should also check that `sandClockColor` reports the attribute value after construction, and that a clock without a color has no children before it is attached.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows a sand clock whose bottom image rotates. The constructor reads an
- * optional color attribute. When that color is set, it tints both clock images and makes them
- * fully opaque. One rotate animation is loaded at construction and restarted on the bottom image
+ * optional color attribute, and sandClockColor can change or unset the color later. While a color
+ * is set, it tints both clock images and makes them fully opaque; otherwise they have the tint and
+ * alpha of the layout.
+ * One rotate animation is loaded at construction and restarted on the bottom image
  * whenever the view is attached.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.frame
@@ -13,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.ImageView
 import hi4.ProgressBarWithSandClockNewBinding
 import kotlin.LazyThreadSafetyMode
 import org.melvorix.ui_common.UiCommonStyleable
@@ -25,10 +28,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ProgressBarWithSandClockNewBinding by lazy(LazyThreadSafetyMode.NONE) {
-        // The binding is first touched in init only when a color is set; otherwise inflation waits
-        // until onAttachedToWindow.
+        // The binding is first touched when a color is set, in init or later through
+        // sandClockColor; without a color, inflation waits until onAttachedToWindow.
         ProgressBarWithSandClockNewBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /** Built right before the first tint, so it holds what the layout gave each image. */
+    private val layoutLooks: List<LayoutLook> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.sandClockTop, binding.sandClockBottom)
+            .map { LayoutLook(it, it.imageTintList, it.alpha) }
+    }
+
+    /**
+     * Color of both clock images. 0 is both the default and fully transparent, so it counts as
+     * unset and gives the images back the tint and alpha of the layout.
+     */
+    var sandClockColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val tintList = if (value != 0) ColorStateList.valueOf(value) else null
+            layoutLooks.forEach { look ->
+                look.image.imageTintList = tintList ?: look.tintList
+                look.image.alpha = if (value != 0) 1f else look.alpha
+            }
+        }
 
     /**
      * Loaded once at construction and reused on every start, so all starts share one Animation
@@ -38,16 +62,9 @@
 
     init {
         context.obtainStyledAttributes(attrs, UiCommonStyleable.ProgressBarWithSandClockNew).run {
-            val sandClockColor = getColor(UiCommonStyleable.ProgressBarWithSandClockNew_color, 0)
-            // 0 is both the default and fully transparent, so a color of 0 counts as unset and the
-            // layout keeps its own tint and alpha.
-            if (sandClockColor != 0) {
-                val tintList = ColorStateList.valueOf(sandClockColor)
-                binding.sandClockTop.imageTintList = tintList
-                binding.sandClockBottom.imageTintList = tintList
-                binding.sandClockTop.alpha = 1f
-                binding.sandClockBottom.alpha = 1f
-            }
+            // Without the attribute this assigns the 0 that sandClockColor already holds, so nothing
+            // is inflated here and the layout keeps its own tint and alpha.
+            sandClockColor = getColor(UiCommonStyleable.ProgressBarWithSandClockNew_color, 0)
             // The TypedArray is recycled only after the color has been read, and it must not be
             // used after this.
             recycle()
@@ -66,4 +83,7 @@
 
         binding.sandClockBottom.clearAnimation()
     }
+
+    /** The tint and alpha that the layout gave to one clock image. */
+    private class LayoutLook(val image: ImageView, val tintList: ColorStateList?, val alpha: Float)
 }
